Most flows here are only tested on their happy path. Nothing checks that an action stays within what it was aimed at. A delete in one course should leave the other course's rows alone. The web page's course listing should not include another course's rows. A search that matches nothing should only hide rows. A failed PDF fetch should leave nothing in the cache. A cancelled file picker should submit nothing. Cases are wanted that pin each of these down, so that a change that quietly touches unrelated rows, files or submissions fails a test instead of going unnoticed.

The tests drive each screen through the thing it is meant to do and then check that this thing happened. They rarely check what should not have happened. The course-list test saves two rows under course 7 and one under course 8, then deletes one course-7 file. It asserts that "Organic chemistry" drops to 1, but it never looks at the "Optics" row. A deletion that matched too widely, for example by course id or by a bad query, could remove "Lenses" and the test would still pass. The same gap shows on the course list itself: only the Organic chemistry label with its count of 2 is asserted, so the second course row could be mislabelled or missing without notice.

I mean to close these gaps with more assertions in the existing tests and a few small new cases. I will not loosen anything. Every new check uses only calls the file already makes: `saveDownload`, `open`, `laidOut`, `waitFor`, `shows`, the `mobile` bridge invoked by reflection, `store.dm.getItemsByCode`, `store.sendJson` and the shadows.

In the first test I add the Optics label with a count of 1, built the same way as the existing one with `R.string.course_downloads`. One row is saved under course 8, so under the grouping the first assertion already relies on, that count follows. At the end I assert that `getItemsByCode("Optics")` still has 1 row after the Organic chemistry delete. Today that count is never read. After the change it must stay 1, or the delete went outside the clicked course.

The search test filters to "alkenes", deletes the one visible row, and ends with the filtered list at 0. It does not show that the deletion left the list in a sane state once the filter is gone. I add a step that clears the query with `setQuery("", false)` and waits for the adapter to report 1. That one row is Alkanes, the survivor the storage assertion already counts. I use `waitFor` for the same reason the existing filter step does: the filter may not apply synchronously.

There is also no case where the search matches nothing. With "alkenes" one row survives the filter, so we never see that filtering is separate from storage. A new test opens the files screen directly with `PARAM_COURSE_NAME`, as the playback and PDF tests do. It starts from 2 rows, queries "benzene" and waits for 0. It then asserts that storage still holds 2 rows under the course, and that clearing the query brings the adapter back to 2. Under the current filter, "benzene" gives 0 visible and 2 stored. Under a broken filter that deleted what it hid, storage would show 0, and the new test catches that.

The PDF failure test checks that the viewer finishes and shows `downloading_failed_try_again`. The fetch test names the cache file as "pdf_" plus the URL's `hashCode()` plus ".pdf" and asserts its exact bytes. Together these suggest one more check: a failed fetch should leave no file under that name. Otherwise a later open of the same URL might find a truncated or empty file and try to render it. I rebuild the same URL string the test passed, `store.server.url() + "files/missing.pdf"`, and assert that the file does not exist in `viewer.getCacheDir()`. The name is computed the same way as in the fetch test, so both tests describe one cache rule.

The store web page test saves only course 7's "c1". That means `getDownloads("7")` returning every stored row would look exactly like returning course 7's rows. I save a second row, "c3" under course 8 with the name "Optics", before the page opens. I then assert that the evaluated `window.onDownloads` script does not contain `"id":"c3"`, and that after `deleteDownload("c1")` the Optics course still counts 1. The existing assertions are unchanged: the script still starts with `window.onDownloads` and contains `"id":"c1"`, and Organic chemistry still drops to 0. The extra row is what makes them meaningful.

I considered putting the second course into a separate new web-page test instead of the existing one. Adding the row to the existing test is better. The same bridge calls then face realistic data with more than one course, and the original assertions keep their meaning.

A separate new web-page case covers the empty edges. It opens the page with the same deep link and asks the bridge for course "9", which has no saved rows. The script handed to the page must still start with `window.onDownloads` and must not mention "c1". That way the page gets a callback with nothing in it, rather than no callback or the wrong course's rows. The same case calls `deleteDownload("c404")`, a key no row has, and asserts that Organic chemistry still counts 1.

For the answer sheet screen, the test covers Done with no sheets and a picker that returns a real file. It never covers the picker being cancelled. A new case clicks `add_button`, takes the GET_CONTENT intent from the for-result record, and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than null, so a handler that reads the data before checking the result code does not fail for reasons unrelated to cancellation. It then presses `b_done`, idles the looper, and asserts three things. The screen is not finishing. It shows the `add_answer_sheet` prompt, as in the empty case. A GET on the submit path returns an empty array.

The existing answer-sheet test reads the submitted bodies with `getAsJsonArray().get(0)`. That suggests the GET returns the list of recorded bodies, which should probably be empty when nothing was posted. If this stand-in returns something else for an unused path, the size check needs adjusting. Each test gets its own `Backend` rule, so bodies from another test cannot leak into this count.

Placement follows the file's grouping. The new search case goes right after the search test. The empty-course web-page case goes after the web-page test. The cancelled-picker case goes after the answer-sheet test.

I leave the playback, token-refresh, PDF fetch and subscriber-service tests as they are. The playback test already checks both the row and the stored fields after a result. The token test compares the fresh token against the login one. Neither has an unrelated row or file that an action could wrongly touch.

A few edge cases shape the assertions. In the web-page test the negative check looks for the exact `"id":"c3"` fragment rather than a bare "c3", so a URL or title that happens to contain those characters cannot trip it. In the search test the empty-query step waits for the expected count instead of asserting straight away, because clearing the query goes through the same possibly asynchronous filter. Every new test that uses rows seeds its own, so none depends on test order, and the comments at each site say why the extra row or check is there, in the file's usual style.

@@ -93,6 +93,8 @@
         saveDownload("c3", 8, "Optics", "Lenses");
         OfflineDownloadActivity courses = open(OfflineDownloadActivity.class, new Intent(Backend.app(), OfflineDownloadActivity.class));
         assertTrue(listed(courses).contains(courses.getString(R.string.course_downloads, "Organic chemistry", 2)));
+        // Course 8 holds a single row, so its course row carries a count of 1.
+        assertTrue(listed(courses).contains(courses.getString(R.string.course_downloads, "Optics", 1)));
 
         ListView list = courses.findViewById(R.id.list_items);
         // The test does not fix the order of the course rows. It clicks row 0 when the listed text
@@ -119,6 +121,8 @@
         // `blockingGet` waits for the query. Two rows were saved under the course and one was
         // deleted, which leaves 1.
         assertEquals(1, store.dm.getItemsByCode("Organic chemistry").blockingGet().size());
+        // The deletion stays within the clicked course: the Optics row is still stored.
+        assertEquals(1, store.dm.getItemsByCode("Optics").blockingGet().size());
     }
 
     @Test
@@ -147,6 +151,32 @@
         // 1). The filtered list then has 0 rows.
         assertEquals(1, store.dm.getItemsByCode("Organic chemistry").blockingGet().size());
         assertEquals(0, laidOut(files, R.id.rv_downloads).getAdapter().getItemCount());
+
+        // Clearing the query lists the whole course again, which now holds only Alkanes.
+        ((android.widget.SearchView) files.findViewById(R.id.search_view)).setQuery("", false);
+        waitFor(() -> laidOut(files, R.id.rv_downloads).getAdapter().getItemCount() == 1);
+        assertEquals(1, laidOut(files, R.id.rv_downloads).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndKeepsTheFiles() throws Exception {
+        saveDownload("c1", 7, "Organic chemistry", "Alkanes");
+        saveDownload("c2", 7, "Organic chemistry", "Alkenes");
+        OfflineDownloadFilesActivity files = open(OfflineDownloadFilesActivity.class, new Intent().putExtra("PARAM_COURSE_NAME", "Organic chemistry"));
+        assertEquals(2, laidOut(files, R.id.rv_downloads).getAdapter().getItemCount());
+        android.widget.SearchView search = files.findViewById(R.id.search_view);
+
+        // No title contains "benzene", so the filtered list is empty.
+        search.setQuery("benzene", false);
+        waitFor(() -> laidOut(files, R.id.rv_downloads).getAdapter().getItemCount() == 0);
+        assertEquals(0, laidOut(files, R.id.rv_downloads).getAdapter().getItemCount());
+        // Filtering only hides rows: both are still stored.
+        assertEquals(2, store.dm.getItemsByCode("Organic chemistry").blockingGet().size());
+
+        // Clearing the query brings both rows back.
+        search.setQuery("", false);
+        waitFor(() -> laidOut(files, R.id.rv_downloads).getAdapter().getItemCount() == 2);
+        assertEquals(2, laidOut(files, R.id.rv_downloads).getAdapter().getItemCount());
     }
 
     @Test
@@ -224,11 +254,18 @@
         assertTrue(viewer.isFinishing());
         // ShadowToast keeps the text of the last toast shown.
         assertEquals(viewer.getString(R.string.downloading_failed_try_again), ShadowToast.getTextOfLatestToast());
+        // A failed fetch leaves no file under the cache name the viewer uses for this URL, so a
+        // later open cannot pick up a partial download.
+        String url = store.server.url() + "files/missing.pdf";
+        assertFalse(new File(viewer.getCacheDir(), "pdf_" + url.hashCode() + ".pdf").exists());
     }
 
     @Test
     public void storeWebPageLoadsSecureAndListsAndDeletesTheCoursesDownloads() throws Exception {
         saveDownload("c1", 7, "Organic chemistry", "Alkanes");
+        // A row under another course must neither be listed for course 7 nor be touched by the
+        // delete below.
+        saveDownload("c3", 8, "Optics", "Lenses");
         // `paramOne` is the page URL and `paramTwo` is "1". The router builds the intent the app
         // itself would build for this link.
         DeeplinkModel link = new Gson().fromJson("{\"screen\":\"SCREEN_WEBVIEW_STORE\",\"paramOne\":\"https://store.example.org/course/7\",\"paramTwo\":\"1\"}", DeeplinkModel.class);
@@ -249,11 +286,37 @@
 
         String sent = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(sent, sent.startsWith("window.onDownloads") && sent.contains("\"id\":\"c1\""));
+        // Course 8's row is not part of course 7's downloads.
+        assertFalse(sent, sent.contains("\"id\":\"c3\""));
 
         // Deleting by key removes the stored row, so the course's count goes from 1 to 0.
         bridge.getClass().getMethod("deleteDownload", String.class).invoke(bridge, "c1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, store.dm.getItemsByCode("Organic chemistry").blockingGet().size());
+        // The Optics row under course 8 is left in place.
+        assertEquals(1, store.dm.getItemsByCode("Optics").blockingGet().size());
+    }
+
+    @Test
+    public void storeWebPageListsNothingForACourseWithoutDownloadsAndIgnoresAnUnknownKey() throws Exception {
+        saveDownload("c1", 7, "Organic chemistry", "Alkanes");
+        DeeplinkModel link = new Gson().fromJson("{\"screen\":\"SCREEN_WEBVIEW_STORE\",\"paramOne\":\"https://store.example.org/course/7\",\"paramTwo\":\"1\"}", DeeplinkModel.class);
+        StoreCommonWebViewActivity page = open(StoreCommonWebViewActivity.class, DeeplinkRouter.INSTANCE.buildScreenIntent(Backend.app(), link, null));
+        WebView web = page.findViewById(R.id.webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("mobile");
+
+        // Course "9" has no saved rows. The page still gets its `window.onDownloads` call, with
+        // nothing from course 7 in it.
+        bridge.getClass().getMethod("getDownloads", String.class).invoke(bridge, "9");
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.startsWith("window.onDownloads"));
+        assertFalse(sent, sent.contains("\"id\":\"c1\""));
+
+        // A key that names no stored row deletes nothing.
+        bridge.getClass().getMethod("deleteDownload", String.class).invoke(bridge, "c404");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, store.dm.getItemsByCode("Organic chemistry").blockingGet().size());
     }
 
     @Test
@@ -303,6 +366,25 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoSheetAndSubmitsNothing() throws Exception {
+        DeeplinkModel link = new Gson().fromJson("{\"screen\":\"UTIL_UPLOAD_ATTACHMENTS\",\"paramOne\":\"{\\\"testId\\\":\\\"t1\\\",\\\"studentTestId\\\":\\\"s9\\\",\\\"contentId\\\":3}\",\"paramTwo\":\"2\"}", DeeplinkModel.class);
+        UploadAnswerSheetActivity screen = open(UploadAnswerSheetActivity.class, DeeplinkRouter.INSTANCE.buildScreenIntent(Backend.app(), link, null));
+
+        screen.findViewById(R.id.add_button).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no file in the data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        screen.findViewById(co.april2019.raksha.R.id.b_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no sheet added, Done behaves as on an empty screen: it stays open with the prompt.
+        assertFalse(screen.isFinishing());
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.add_answer_sheet)));
+        // Nothing was posted to the submit path.
+        assertEquals(0, store.sendJson("GET", "v2/course/content/test/subjective/submit", null).getAsJsonArray().size());
+    }
+
+    @Test
     public void storeWebPageGetsAFreshAccessToken() throws Exception {
         // A guest login yields an access and refresh token pair, which is stored as the current
         // session.
